Flipping a checkbox, a visibility toggle, a section's expand state or a header switch in the markup list makes the whole row cross-fade. The diff reports only that the row changed, so RecyclerView's default animator replaces the row's view to show a single new flag. The control the user has just touched disappears during its own animation, and the list header also blinks on every count or sync update. Such state changes should update the existing row in place. Rows whose actual content differs, such as a new title or thumbnail, should keep today's change animation, and which rows count as same or changed must not shift.

The diff callback answers two questions today. Two items are the same row when their class and id match, and their contents are the same only when the data classes are equal. Both answers are right, but nothing says what kind of change happened. When the row is the same and the contents differ, DiffUtil asks `getChangePayload`, and the inherited version returns null. A null payload means a full update, so `DefaultItemAnimator` declines to reuse the bound view holder. RecyclerView then binds a second holder and cross-fades the two.

That animation suits a row that now shows something else, but it is wrong for a row whose flag has flipped. Take a `MarkupItem` with id "w-1" whose `isVisible` goes from true to false while everything else stays equal. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the user taps a toggle and the row holding it fades out under the finger. The header suffers more, because its count, its filter count and its sync status are all part of the same equality check, and each of them alone triggers the swap.

The cure is a non-null payload for changes that only touch state. `DefaultItemAnimator` reuses the holder whenever the payload list is not empty, and the default three-argument `onBindViewHolder` falls through to the ordinary bind, so the adapter needs no new code for this to work. `MarkupListAdapter` is a `ListAdapter` built on this callback, so the payload reaches it through the normal path. If it overrides the payload variant of `onBindViewHolder`, that override has to be checked against the new value, since it would receive a payload it does not know. Turning off change animations on the list's animator would also stop the blinking, but it would take the cross-fade away from real content changes too.

To tell state from content, I let each item return a copy of itself with its state fields set to fixed values, and compare those copies. This relies on the data classes' own equality, so a field added later counts as content until someone decides otherwise, which is the safe default because it keeps the present animation. A hand-written comparison of every content field would fail the other way, by silently treating a forgotten field as state. The base implementation returns the item itself, which is enough for a row with no such state: if two of those differ, their copies differ as well and the payload stays null.

The choice of fields matters most for the header. Neutralising only its two checked flags would not be enough, because switching on `onlyOnMapChecked` normally changes `count` as well. A header going from 5 of 12 with the switch off to 3 of 12 with it on would then still get null. So the counts, the filter count and the sync status are state too, and in this example both copies become equal and the payload is `StateChange`. `showSelect` and `limitedList` stay in the comparison, since they probably decide which controls the header has, and a change there deserves the full animation.

For a markup, only `isVisible` and `isChecked` are state, so a rename arriving together with a check still yields null and cross-fades as it does now. For a section header only `isExpanded` is. A thumbnail without value equality would make two copies unequal, which merely leaves that row with its present behaviour. A reused holder is bound again in full, so binding must set both the on and the off case of each flag, something recycling already demands.

A test should pin down that flipping `isChecked`, `isVisible` or `isExpanded` alone yields `StateChange`, and that a header differing in count, switches and sync status does too. It should also check that a changed title, alone or together with a flag, and a changed `limitedList` yield null, and that the two existing answers are unaffected.

@@ -13,12 +13,20 @@
 sealed class MarkupListItem {
     abstract val id: String
 
+    /**
+     * This row with its state (what changes while the row goes on showing the same thing) set to fixed values,
+     * so that two rows differing only in state become equal. A row without state is returned as it is.
+     */
+    internal open fun withoutState(): MarkupListItem = this
+
     data class MarkupSectionHeaderItem(
         override val id: String,
         val title: StringWrapper,
         val subtext: StringWrapper,
         val isExpanded: Boolean,
-    ) : MarkupListItem()
+    ) : MarkupListItem() {
+        override fun withoutState() = copy(isExpanded = false)
+    }
 
     /** A markup of [type] (its type's name); [authorInfo] is the user who shared it, if another. */
     data class MarkupItem(
@@ -31,7 +39,9 @@
         val isChecked: Boolean,
         val isInSharedFolder: Boolean,
         val authorInfo: OtherAccountInfo?,
-    ) : MarkupListItem()
+    ) : MarkupListItem() {
+        override fun withoutState() = copy(isVisible = false, isChecked = false)
+    }
 
     /** [count] of [total] markups shown, with [filterCount] filters on; a [limitedList] has no filter, sort or map switch. */
     data class MarkupListHeaderItem(
@@ -44,7 +54,17 @@
         val filterCount: Int,
         val limitedList: Boolean,
         val syncStatus: SyncStatus?,
-    ) : MarkupListItem()
+    ) : MarkupListItem() {
+        /** The counts are state too: flipping a switch changes them along with it. */
+        override fun withoutState() = copy(
+            count = 0,
+            total = 0,
+            onlyOnMapChecked = false,
+            selectAllChecked = false,
+            filterCount = 0,
+            syncStatus = null,
+        )
+    }
 
     data class SharedWithComponentItem(
         override val id: String,
@@ -60,5 +80,15 @@
             oldItem::class == newItem::class && oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: MarkupListItem, newItem: MarkupListItem) = oldItem == newItem
+
+        /**
+         * [StateChange] when only the row's state differs: with a payload the list rebinds the row's view in place,
+         * without one it cross-fades to another view.
+         */
+        override fun getChangePayload(oldItem: MarkupListItem, newItem: MarkupListItem): Any? =
+            if (oldItem.withoutState() == newItem.withoutState()) StateChange else null
+
+        /** The payload of a row that still shows the same thing, in another state. */
+        object StateChange
     }
 }
